History and favorites results both arrive through videoListData, and text-to-video and upscaler results both arrive through textToVideoData. A screen that observes either one cannot tell which request a value answers, or which page a list belongs to. If two requests overlap, a late history page can be shown as favorites. Screens need a way to receive each successful result together with the request it came from, and for lists also the page index and page size that were asked for. Existing observers of videoListData and textToVideoData must keep receiving what they get today.

The header comment already admits the weakness: requestTextToVideo and requestVideoCreativeUpScaler both write _textToVideoData, history and favorites both write _videoListData, and an observer cannot tell which call produced a value. The comment on requestVideoFavorite turns this into a rule for the screen, which is told not to run both list requests at the same time. I would rather give the screen the missing information than leave it with a rule that it has to enforce by itself.

The cause is simple. requestHistoryVideoDiffusion assigns the unwrapped VideoListData straight to _videoListData.value, and requestVideoFavorite does exactly the same. The source is known at the point of assignment, because each method calls a different repository function, but it is lost as soon as the value is stored. The pageIndex and pageSize arguments are lost in the same way, since only the response reaches the LiveData.

Take requestHistoryVideoDiffusion(1, 2) followed by requestVideoFavorite(1), with the favorites response arriving first. Under the present lines the observer of videoListData receives two VideoListData objects, favorites and then history, with nothing attached to say so. If the user has just opened favorites, the history page is the last value and probably ends up on the wrong tab. With the new lines the same sequence also produces a VideoListPage with FAVORITE, page index 1 and page size 20, and then one with HISTORY, page index 1 and page size 2. The screen can ignore the second one.

Paging within one list has the same gap. Suppose requestHistoryVideoDiffusion(1, 2) and requestHistoryVideoDiffusion(2, 2) overlap and page 2 returns first. Today the observer gets two lists in arrival order and has to guess which is which. Afterwards the first value carries pageIndex 2 and the second carries pageIndex 1, so a screen that builds up a list can put each page in its place. This is why I record the page arguments along with the source.

The caller cannot repair this reliably by remembering its last request. The remembered request describes what was asked most recently, while the value describes what finished most recently, and these differ exactly when calls overlap. Counting deliveries does not help either, because LiveData gives an observer that becomes active again only the latest value. The tag therefore has to travel inside the same object as the data.

For the same reason I do not add a second LiveData that holds only the source. An observer would have to combine two separate notifications, and each one could be seen without the other. VideoListPage holds source, pageIndex, pageSize and data together, so one delivery is complete in itself. TextToVideoSubmission does the same for the video calls with source and data.

Another option is to send favorites to a LiveData of their own and leave videoListData to history. That would be tidy, but any screen that loads favorites and observes videoListData would silently stop receiving them. HistoryFragment is built on this view model, so a break of that kind is a real risk. Publishing the tagged value in addition to the plain one lets existing observers carry on unchanged, and a screen can move over when it needs the source.

I also consider dropping responses that no longer belong to the latest request. That would decide for every caller that only the newest request matters, which is wrong for a screen that loads two pages in a row, and it would change what videoListData delivers today. The view model does not know which tab is showing. Reporting the origin and leaving the decision to the screen is the smaller and safer step.

Each pair of writes goes through a small private function, publishVideoList or publishTextToVideo, so that the order is decided in one place per pair. The tagged LiveData is written first and the shared one second. When an observer of videoListData runs, videoListPage.value therefore already describes the same response. In the other direction, an observer of videoListPage should read the data from the page object, because videoListData still holds the previous value at that moment. The KDoc on the tagged properties mentions the order.

The repository call stays inside the launchGo block, as an argument of the publish call or in a local value just before it. If getOrThrow throws or the cast fails, the publish function is never entered, so neither LiveData changes. That matches the present lines, where a failure on the right-hand side also prevents the assignment. The requests, their arguments and the isLogin check on the two list methods are untouched.

One case remains that a screen has to know about. In requestVideoFavorite, an error whose code matches ERROR.DATA_NULL is dropped silently, so such a call publishes no page, and videoListPage keeps whatever it held before. I leave this as it is, because turning that error into an empty page would mean deciding what the code stands for, and the new value describes successful results only. The KDoc says that a failed or skipped request leaves the property unchanged, so nobody reads the old value as an answer.

The page index and size in VideoListPage are the arguments of the call, not numbers read from the response. The KDoc says so, since a server could in principle return fewer items than were asked for. I nest the two enums and the two data classes in the view model, because they describe its requests and nothing else needs them yet. Nesting also keeps their names from clashing with anything else in the package. No import is needed.

Two comments have to follow the behaviour. The header statement that an observer cannot tell the calls apart is now true only of the shared values, so I narrow it and point to the tagged properties. The warning on requestVideoFavorite still holds for a screen that observes only videoListData, and I limit it to that case. The return values of requestTextToVideo and requestVideoCreativeUpScaler remain the shared _textToVideoData, so code that uses them sees no difference.

A test should first pin compatibility: after a history call, videoListData holds the same object as videoListPage.value.data. It should then check that requestHistoryVideoDiffusion(2, 2) yields HISTORY with 2 and 2, that requestVideoFavorite(1) yields FAVORITE with page size 20, and that the two video calls yield TEXT_TO_VIDEO and CREATIVE_UPSCALER. An observer on videoListData that reads videoListPage.value should find the matching page, which fixes the write order. Finally, a failing request after a successful one should leave the earlier tagged value in place.

@@ -4,7 +4,9 @@
  * isShowDialog = false, unwraps it with getOrThrow, casts the result and assigns it to a private
  * MutableLiveData that is exposed as read-only LiveData. Some LiveData is shared:
  * requestTextToVideo and requestVideoCreativeUpScaler both write _textToVideoData, and history and
- * favorites both write _videoListData, so an observer cannot tell which call produced a value.
+ * favorites both write _videoListData, so those shared values do not show which call produced them.
+ * videoListPage and textToVideoSubmission carry the same results together with the call they came
+ * from, and each is written just before its shared LiveData. A call that fails writes neither.
  * Methods that read results or lists return early when AppConfig.isLogin is false, leaving their
  * LiveData untouched.
  */
@@ -42,6 +44,46 @@
     private val configRepository: ConfigRepository by lazy { InjectorUtil.getConfigRepository() }
     private val _videoListData = MutableLiveData<VideoListData>()
     val videoListData: LiveData<VideoListData> = _videoListData
+
+    /**
+     * The list that a VideoListPage was loaded from.
+     */
+    enum class VideoListSource {
+        HISTORY,
+        FAVORITE
+    }
+
+    /**
+     * One successfully loaded page. pageIndex and pageSize are the arguments of the request, not
+     * values read from the response.
+     */
+    data class VideoListPage(
+        val source: VideoListSource,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val data: VideoListData
+    )
+
+    private val _videoListPage = MutableLiveData<VideoListPage>()
+
+    /**
+     * Carries the same results as videoListData, tagged with the request they answer. It is written
+     * before videoListData, and a request that fails or is skipped leaves it unchanged.
+     */
+    val videoListPage: LiveData<VideoListPage> = _videoListPage
+
+    private fun publishVideoList(
+        source: VideoListSource,
+        pageIndex: Int,
+        pageSize: Int,
+        data: VideoListData
+    ) {
+        // The tagged value goes first, so an observer of videoListData already finds the matching
+        // page in videoListPage.
+        _videoListPage.value = VideoListPage(source, pageIndex, pageSize, data)
+        _videoListData.value = data
+    }
+
     private val _txtToImgResultData = MutableLiveData<TxtToImgResultData>()
     val txtToImgResultData: LiveData<TxtToImgResultData> = _txtToImgResultData
 
@@ -70,14 +112,43 @@
 
     private val _textToVideoData = MutableLiveData<TextToVideoData>()
     val textToVideoData: LiveData<TextToVideoData> = _textToVideoData
+
+    /**
+     * The request that a TextToVideoSubmission answers.
+     */
+    enum class TextToVideoSource {
+        TEXT_TO_VIDEO,
+        CREATIVE_UPSCALER
+    }
+
+    data class TextToVideoSubmission(
+        val source: TextToVideoSource,
+        val data: TextToVideoData
+    )
+
+    private val _textToVideoSubmission = MutableLiveData<TextToVideoSubmission>()
+
+    /**
+     * Carries the same results as textToVideoData, tagged with the request they answer. It is
+     * written before textToVideoData, and a request that fails leaves it unchanged.
+     */
+    val textToVideoSubmission: LiveData<TextToVideoSubmission> = _textToVideoSubmission
+
+    private fun publishTextToVideo(source: TextToVideoSource, data: TextToVideoData) {
+        _textToVideoSubmission.value = TextToVideoSubmission(source, data)
+        _textToVideoData.value = data
+    }
+
     fun requestTextToVideo(textToVideoBody: VideoDiffusionBody): MutableLiveData<TextToVideoData> {
         launchGo({
             // The body is serialized with the shared gsonSerializeNulls instance, and then
             // converted to an OkHttp RequestBody.
             val json: String = gsonSerializeNulls.toJson(textToVideoBody)
             val requestBody: RequestBody = json.toRequestBody()
-            _textToVideoData.value =
+            publishTextToVideo(
+                TextToVideoSource.TEXT_TO_VIDEO,
                 configRepository.requestTextToVideo(requestBody).getOrThrow() as TextToVideoData
+            )
         }, isShowDialog = false)
 
         return _textToVideoData
@@ -100,7 +171,7 @@
             val requestBody: RequestBody = json.toRequestBody()
             val data =
                 configRepository.requestVideoCreativeUpScaler(requestBody).getOrThrow() as TextToVideoData
-            _textToVideoData.value = data
+            publishTextToVideo(TextToVideoSource.CREATIVE_UPSCALER, data)
             Log.e(TAG, "requestVideoCreativeUpScaler: $data")
         }, {
             defUI.toastEvent.value = it.errMsg
@@ -171,23 +242,25 @@
     fun requestHistoryVideoDiffusion(pageIndex: Int, pageSize: Int = 20) {
         if (!AppConfig.isLogin) return
         launchGo({
-            _videoListData.value =
-                configRepository.requestHistoryVideoDiffusion(
-                    pageIndex,
-                    pageSize
-                ).getOrThrow() as VideoListData
-        }, isShowDialog = false)
-    }
-
-    /**
-     * Writes the same videoListData as requestHistoryVideoDiffusion, so the screen should not run
-     * both requests at the same time.
+            val data = configRepository.requestHistoryVideoDiffusion(
+                pageIndex,
+                pageSize
+            ).getOrThrow() as VideoListData
+            publishVideoList(VideoListSource.HISTORY, pageIndex, pageSize, data)
+        }, isShowDialog = false)
+    }
+
+    /**
+     * Writes the same videoListData as requestHistoryVideoDiffusion, so a screen that observes only
+     * videoListData should not run both requests at the same time. videoListPage tells the two
+     * apart.
      */
     fun requestVideoFavorite(pageIndex: Int, pageSize: Int = 20) {
         if (!AppConfig.isLogin) return
         launchGo({
-            _videoListData.value =
+            val data =
                 configRepository.requestVideoFavorite(pageIndex, pageSize).getOrThrow() as VideoListData
+            publishVideoList(VideoListSource.FAVORITE, pageIndex, pageSize, data)
         }, {
             // An error whose code matches ERROR.DATA_NULL is dropped silently, and any other error
             // is shown as a toast.
